The ad banner resolves only the first redirect of an address before loading it. A second redirect is left to the web view, a relative target is passed on unusable, and 303, 307 and 308 answers hide the banner as if they were errors. Overlapping loads also finish in any order, so an older address can replace a newer one or hide it.

Redirect chains should be followed to their end, within a sensible limit. A chain that ends in an error should hide the banner, as a direct error does. Whatever was asked for last, address or text, should be what shows, and nothing should arrive after the view is destroyed.

SetWebViewRequest starts a thread, calls checkUrl there, and posts the answer to mHandler, which either loads the address or hides the banner. The idea is that the web view receives an address whose redirect is already settled. Two things undermine this: checkUrl settles only one step, and nothing ties a posted answer to the call that is still wanted.

In checkUrl, a 301 or 302 with a non-blank Location returns that Location at once. The target is never requested, so if it redirects again, the web view meets the second redirect on its own. AdWebViewClient tests links with url.contains(AdWebView.AD_LINK_DOMAIN), so a redirect that surfaces inside the web view can probably be taken for a link leaving the banner. That is the best reason I see for resolving the whole chain beforehand.

The Location is also returned exactly as the server sent it. Servers may send a relative one. If the start address answers 302 with Location "/landing/2", checkUrl now returns "/landing/2" and loadUrl gets that bare path, which is not a loadable address. Resolved against the connection's own address it becomes a full address on the same host, and that one is requested next.

The third gap is the status test. A 307 with a perfectly good Location fails both the 301/302 condition and the 200/304 condition, lands in the else branch and returns null, so the banner is hidden. The same goes for 303 and 308. All five statuses should count as redirects. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two need their own.

I keep checkUrl public with the same signature and put the walk behind it, with one method per request and a loop around it. The single-request method keeps the existing catch and finally, so each connection is disconnected before the next one opens and any exception still yields null. The method answers with the same address when the chain ends there, a different one when it moves on, and null on failure.

The other option is to drop the resolving and let the web view handle redirects entirely. It would be much shorter, but it gives up hiding the banner when an address fails, and it exposes every step of the chain to the link handling. Following the chain fits what the code already attempts.

One consequence is deliberate. Today an address that answers 302 to a page returning 404 gets that 404 page loaded, because the target is never checked. With the chain followed, the 404 gives null and the banner is hidden, exactly as when the first address itself returns 404. The price is at least one more request for a redirected address, made on the worker thread.

The walk needs an end. I cap it at eight requests and also stop when an address comes up a second time. In both cases I return the address reached and do not return null. A site that sets a cookie and redirects to itself looks like an endless loop to a plain connection but may load fine in a web view that keeps the cookie. Today such an address is handed to the web view, and returning null would hide a banner that works.

Targets outside http and https need care as well. Today a Location with some app scheme goes straight to loadUrl. The URL constructor throws MalformedURLException for a scheme it does not know, so I catch that and keep the text as received. The loop then sees that it is not a network address and returns it unrequested. I prefer the URL constructor to testing for a colon myself, because a relative target such as "next?t=10:30" contains a colon without having a scheme.

The old code opens and closes the response stream before returning, for redirects and for failures. For an error status this only produces an exception that the catch turns into null, and for a redirect an exception there would throw away a usable Location. Since the finally block disconnects anyway, I read just the status and the header, and InputStream is no longer needed.

Ordering is the other half. Suppose address A is requested, then B, and B resolves first. B is loaded, then A's answer arrives and replaces it; if A failed, hideAdWebView hides B instead. Each call should therefore own a small request object with a cancelled flag, and a new call cancels the previous one. The check sits inside the posted Runnable, on the thread that also does the cancelling, so there is no gap between checking and loading. The flag is volatile because the worker reads it between requests to stop early.

Text has to take part too. SetWebTextContent can be called while an address is still being resolved, and a late answer would then overwrite the text, including the message shown when the network check fails. So showing text cancels the pending request, and SetWebViewRequest cancels before that network check. A request already on the wire is not interrupted; its answer is simply dropped, which avoids closing sockets from the calling thread.

destroyWebView must cancel as well, before its null check. Today an answer arriving after destruction takes the else path and calls hideAdWebView on a torn-down view. The empty-address case is worse: the worker dereferences webViewObject itself, which may have become null by then. I send both outcomes through the one mHandler post with the cancel check, so the worker no longer touches the web view. With that, the try block around starting the thread has nothing left to catch, since it never covered exceptions on the worker anyway.

Tests should pin down checkUrl against a local server: two redirects ending in 200 return the last address, a relative Location becomes a full one, 307 behaves like 302, a chain ending in 404 gives null, a 302 without a Location still gives null, and a loop between two addresses ends with one of them. For ordering, a slow first request followed by a fast second one should leave only the second loaded, and text shown or a destroy during resolving should leave nothing loaded afterwards. An empty address should still produce "Error: not found.".

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad banner WebView inside a FrameLayout, with a small progress bar created on demand, a
- * way to load either wrapped HTML text or a URL whose redirect is resolved on a worker thread
- * first, and helpers that hand tapped links to the dialer, a viewer or another app. The running
+ * way to load either wrapped HTML text or a URL whose redirects are followed on a worker thread
+ * first, with the content asked for last being the one that is shown, and
+ * helpers that hand tapped links to the dialer, a viewer or another app. The running
  * flag is shared with AdWebViewClient, which refuses ad-domain links while it is false;
  * pauseTimers and destroyWebView clear it and resumeTimers sets it. Construction and
  * SendWebViewLoading both finish by hiding the view. destroyWebView releases the web view, after
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,9 +31,12 @@
 import cc.quarovo.tdstock.ITDLApplication;
 
 import java.io.File;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,13 @@
 public class AdWebView extends FrameLayout {
     private final static boolean DISABLE_AD_BANNER = true;
     public final static int EVENT_HIDE_AD_WEBVIEW = 1;
+    /**
+     * Upper bound on the requests made for one ad URL while its redirects are followed.
+     */
+    private final static int MAX_URL_REQUESTS = 8;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Substring that AdWebViewClient looks for in a link to decide that the link stays inside the
      * web view instead of going to another app.
@@ -58,6 +70,11 @@
      * Starts true; while false, AdWebViewClient blocks links to AD_LINK_DOMAIN.
      */
     boolean running = true;
+    /**
+     * The request whose URL is still being resolved, or null. Only touched on the web view's
+     * thread.
+     */
+    private AdRequest pendingRequest;
 
     static {
         boolean IS_INTERNAL_BUILD = AppConfig.enabled;
@@ -216,10 +233,12 @@
     }
 
     /**
-     * Without a web view there is nothing to load, so the call is ignored.
+     * Without a web view there is nothing to load, so the call is ignored. Otherwise the text
+     * replaces any URL that is still being resolved.
      */
     public void SetWebTextContent(String strDisplay) {
         if (webViewObject == null) return;
+        cancelPendingRequest();
         StringBuffer strBuf = new StringBuffer("<html><head></head><body>");
         strBuf.append(strDisplay);
         strBuf.append("</body></html>");
@@ -230,9 +249,11 @@
 
     /**
      * When a_2.d returns false for the context, a fixed message is shown and no request is made.
+     * Each call replaces the one before it, even if that one is still resolving its URL.
      */
     public void SetWebViewRequest(String iURL) {
         ErrorLogger.info("SetWebViewRequest: ", iURL, LOG_TAG);
+        cancelPendingRequest();
 
         if (!android.support.v4.media.session.a_2.d(actContext)) {
             SetWebTextContent("暫時不能連接網絡，請檢查網絡並稍後再試。");
@@ -240,41 +261,8 @@
         }
 
         if (webViewObject != null) {
-            try {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // A null or empty URL shows an error page instead of making a request.
-                        if (iURL != null && !"".equals(iURL)) {
-                            final String checkUrlToString = checkUrl(iURL);
-                            ErrorLogger.info("checkUrlToString : ", checkUrlToString, LOG_TAG);
-                            // checkUrl does blocking network work, so it runs on this thread and
-                            // its result is posted to mHandler; a null result, or a web view
-                            // destroyed meanwhile, hides the banner.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (checkUrlToString != null && webViewObject != null)
-                                        webViewObject.loadUrl(checkUrlToString);
-                                    else
-                                        hideAdWebView();
-                                }
-                            });
-                        } else {
-                            // Posted to the web view so that SetWebTextContent runs on that view's
-                            // thread rather than this worker.
-                            webViewObject.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SetWebTextContent("Error: not found.");
-                                }
-                            });
-                        }
-                    }
-                }.start();
-            } catch (Exception ex) {
-                //- possible exception if WebView is disposed
-            }
+            pendingRequest = new AdRequest(iURL);
+            new Thread(pendingRequest).start();
         }
     }
 
@@ -298,8 +286,73 @@
     }
 
 
+    /**
+     * Follows the redirects that start at url and returns the address to load, or null when a
+     * request on the way fails or answers with an error status. Does blocking network work.
+     */
     public String checkUrl(String url) {
+        return followRedirects(url, null);
+    }
+
+    /**
+     * Requests one address after another until one answers without a redirect. A cancelled request
+     * returns null before its next network call; without a request the walk cannot be cancelled.
+     */
+    private String followRedirects(String url, AdRequest request) {
+        Set<String> visitedUrls = new HashSet<>();
         String strReturnUrl = url;
+
+        for (int i = 0; i < MAX_URL_REQUESTS; i++) {
+            if (request != null && request.cancelled) return null;
+
+            if (!visitedUrls.add(strReturnUrl)) {
+                // The web view keeps cookies, so it may get past a loop that this walk cannot.
+                Logger2.debug(LOG_TAG, "Redirect loop at: " + strReturnUrl);
+                return strReturnUrl;
+            }
+
+            String strNextUrl = requestNextUrl(strReturnUrl);
+            if (strNextUrl == null || strNextUrl.equals(strReturnUrl)) return strNextUrl;
+
+            strReturnUrl = strNextUrl;
+            // Other schemes cannot be requested here and go to the web view as they are.
+            if (!URLUtil.isNetworkUrl(strReturnUrl)) return strReturnUrl;
+        }
+
+        Logger2.debug(LOG_TAG, "Too many redirects, stopped at: " + strReturnUrl);
+        return strReturnUrl;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a relative Location into a full address; an absolute one keeps its own host.
+     */
+    private static String resolveLocation(URL baseUrl, String location) {
+        try {
+            return new URL(baseUrl, location).toString();
+        } catch (MalformedURLException ex) {
+            // URL rejects schemes it has no handler for, such as those that open another app.
+            return location;
+        }
+    }
+
+    /**
+     * Makes a single request. Returns url itself when it answers with a page, the redirect target
+     * when it answers with a redirect, and null on any failure.
+     */
+    private String requestNextUrl(String url) {
         HttpURLConnection urlConnect = null;
         try {
 
@@ -309,28 +362,19 @@
 
             Logger2.debug(LOG_TAG, "Response status: " + statusCode + "," + statusMessage);
 
-            if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(statusCode)) {
 
                 String location = urlConnect.getHeaderField("Location");
-                Logger2.debug(LOG_TAG, "301/302->newUrl: " + location);
-                if (location != null && location.trim().length() > 0) {
-                    strReturnUrl = location;
-                    InputStream inputstream = urlConnect.getInputStream();
-                    inputstream.close();
-                    return strReturnUrl;
-                }
+                Logger2.debug(LOG_TAG, statusCode + "->newUrl: " + location);
+                // A redirect without a target counts as a failure.
+                if (location == null || location.trim().length() == 0) return null;
+                return resolveLocation(urlConnect.getURL(), location.trim());
             }
 
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                return strReturnUrl;
-            } else {
-
-                // For error statuses getInputStream throws, and the catch below returns null just
-                // the same.
-                InputStream inputstream = urlConnect.getInputStream();
-                inputstream.close();
-                return null;
-            }
+                return url;
+            }
+            return null;
 
 
         } catch (Exception ex) {
@@ -349,6 +393,9 @@
 
         // Casts the context to Activity, so the view must live in an Activity.
         Logger2.debug(LOG_TAG,"destroyWebView: "+((Activity)getContext()).getClass().getSimpleName());
+
+        // A URL still being resolved must not reach the view once it is torn down.
+        cancelPendingRequest();
 
         // Removes the progress bar and other children before the null check, so they are detached
         // even when no web view exists.
@@ -428,4 +475,56 @@
     public void visibleAdWebView() {
     }
 
+    /**
+     * Makes the outcome of the request in progress, if any, be ignored. A network call that is
+     * already running is left to finish on its own thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancelled = true;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One SetWebViewRequest call: resolves its URL on a worker thread, then shows the outcome
+     * through mHandler unless it has been cancelled by then.
+     */
+    private class AdRequest implements Runnable {
+        private final String requestUrl;
+        // Set on the web view's thread and read by the worker between two network calls.
+        private volatile boolean cancelled = false;
+
+        AdRequest(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void run() {
+            // A null or empty URL shows an error page instead of making a request.
+            final boolean hasUrl = requestUrl != null && !"".equals(requestUrl);
+            final String checkUrlToString = hasUrl ? followRedirects(requestUrl, this) : null;
+            if (hasUrl) {
+                ErrorLogger.info("checkUrlToString : ", checkUrlToString, LOG_TAG);
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this same thread, so the answer cannot change between
+                    // this check and the load below.
+                    if (cancelled) return;
+                    pendingRequest = null;
+
+                    if (!hasUrl)
+                        SetWebTextContent("Error: not found.");
+                    else if (checkUrlToString != null && webViewObject != null)
+                        webViewObject.loadUrl(checkUrlToString);
+                    else
+                        hideAdWebView();
+                }
+            });
+        }
+    }
+
 }
